When a video fails to play, the player screen gets stuck. The loading indicator never goes away, VideoView shows its own error dialog, and the screen's retry-on-tap never becomes reachable. Any short network hiccup ends the session. Even when playback does recover, or the screen is recreated, the video starts again from the beginning.

The player should try again on its own a couple of times after an error. If that fails, it should show its error state so the user can tap to retry. It should also continue from the last position it reached rather than from zero.

Today the screen has a Handler that understands two messages. What 1 restarts playback through startPlay, and what 2 puts the DefaultView into its error state. Nothing in the class ever sends either one. The only error hook, onError, logs the error code and returns false. That hands the failure to VideoView's default handling and leaves the DefaultView in the loading status that startPlay set. So the error state that would make onTapAction useful is never shown, and the user is left with a spinner plus a system dialog. The retry plumbing is half built, and the missing half is exactly what makes a flaky stream unrecoverable.

There is a second gap next to it. Nothing records where playback had got to. After a failure, startPlay sets a fresh path and starts. When the activity is recreated, onCreate reads only the url and the md5 and starts over. When the screen comes back from the background, the player is probably prepared again from scratch. In every case the position is lost.

I want one coherent recovery feature. onError should take over the failure and return true. While a retry budget remains, it posts a delayed what 1 so startPlay runs again. Once the budget is spent, it posts what 2 so the error state shows and a tap can retry. I set the budget at two automatic retries with a two second delay. A retry goes back through startPlay, so a remote url is signed again by ChangeUrlTask. That matters if the earlier signed link has gone stale. A cached local file is simply set again.

The position part has one catch. VideoView moves into its error state before it calls the error listener, so reading getCurrentPosition inside onError would most likely give 0. The position therefore has to be tracked while playback is healthy. I add a third handler message, what 3. It records the position and posts itself again every second, starting from onPrepared. A small recordPosition helper keeps a value only when the player reports one greater than zero, so a released or failed player never overwrites a good position with 0. onError removes what 3 so polling stops during the failure. onPrepared removes it before posting, so repeated prepares never stack two pollers.

I considered saving the position only in onError and onStop. onError cannot read it reliably, which is why polling is needed. I also considered an OnInfoListener or a timer thread. A Handler message fits the existing design best: there is already one Handler, its messages are all cleared in onDestroy by removeCallbacksAndMessages(null), and no new threading is involved. I update the comment above the Handler to describe what 3, since "any other value is ignored" no longer covers it.

onPrepared does two more things now. It resets the retry count, so a later failure gets a fresh budget. When a saved position exists, it calls seekTo with it. The listener runs once the player is in its prepared state, so the seek reaches the media player directly.

onStop records the position before pausing and stops the poller, because the player is likely released while hidden. When the surface comes back, VideoView probably prepares again and onPrepared seeks to the saved position. onSaveInstanceState records the position and stores it under a private "position" key. onCreate reads it back when a saved state exists, so a recreated screen resumes as well. The key lives only in the Bundle of this one activity, so nothing outside depends on it.

A manual tap is a fresh attempt by the user. onTapAction resets the retry count and removes any pending what 1 before calling startPlay. That way a tap during a countdown does not lead to a second, duplicate start a moment later.

ChangeUrlTask needs attention too. startPlay currently creates a task each time and forgets it, so a retry could leave an older resolution running beside a new one. I keep the task in a field. A new call to startPlay cancels the one still pending, and onDestroy cancels it so a late onPostExecute cannot touch a VideoView that is being torn down. A cancelled AsyncTask does not get onPostExecute, so only the current task clears the field, and I guard that with a comparison to this. If the resolved string is empty or null, onPostExecute sends what 2 and returns without calling setVideoPath. That could probably happen if getFileUrl cannot sign the key. With nothing to play no player error will ever arrive, so the error state has to be shown directly.

Take a remote video that fails at about 42 seconds. Currently onError logs, returns false, VideoView shows its dialog, the DefaultView was already switched to showData by onPrepared, and nothing retries. With the new lines, the last poll has left mResumePosition at roughly 42000. onError sees mRetryCount 0, which is below MAX_AUTO_RETRY of 2, so it sets the count to 1, stops polling and posts what 1 two seconds later. startPlay switches the view to loading, a new ChangeUrlTask signs the key again, and onPrepared then resets the count to 0 and seeks to about 42000.

If the url is simply unreachable, each attempt fails before prepare and the count climbs: the first error makes it 1, the second makes it 2. The third error finds 2, which is not below 2, so it posts what 2. After three attempts in total the error state shows, and a tap resets the count and tries again.

One visible behaviour changes for callers' users. VideoView's default error dialog no longer appears, because onError now returns true. The error state of the DefaultView replaces it, and I rewrite the comment that explained the old false return. Nothing changes in getIntent or newIntent, so every launch site keeps passing an md5 and a url, or just a path, exactly as now. Those callers pass md5 as null, "" or a real value, and startPlay's cache check is untouched.

mHandler is set to null in onDestroy, so every new use in the listeners checks it first. An error or prepare callback arriving during teardown then does nothing. onCompletion still calls finish, and the poller dies with the Handler's messages in onDestroy.

A test should pin down a few things. An error with retries left posts a delayed restart and leaves the view loading. The third consecutive error shows the error status. A tap after that resets the count and plays again. A recreated activity whose saved state holds a position seeks to it in onPrepared. An empty resolved url shows the error status without calling setVideoPath. The existing screen test, which starts the activity through newIntent with a local path, should keep working, since a path that exists on disk is still played unchanged.

@@ -47,6 +47,22 @@
 
     private String md5;
 
+    // Automatic retries after a playback error before the error state is shown.
+    private static final int MAX_AUTO_RETRY = 2;
+
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private static final long POSITION_INTERVAL_MS = 1000;
+
+    private static final String KEY_POSITION = "position";
+
+    // Last known playback position in ms, used to resume after an error or a recreation.
+    private int mResumePosition;
+
+    private int mRetryCount;
+
+    private ChangeUrlTask mChangeUrlTask;
+
     /**
      * Stores both values under the keys onCreate reads back. A null md5 skips the local cache
      * lookup in startPlay.
@@ -75,9 +91,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // Message what 1 restarts playback and what 2 shows the error state. Any other value is
-        // ignored, and pending messages are dropped in onDestroy.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+
+        // Message what 1 restarts playback, what 2 shows the error state and what 3 records the
+        // playback position and schedules itself again. Any other value is ignored, and pending
+        // messages are dropped in onDestroy.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -87,6 +107,10 @@
                         break;
                     case 2:
                         mDefView.setStatus(DefaultView.Status.error);
+                        break;
+                    case 3:
+                        recordPosition();
+                        sendEmptyMessageDelayed(3, POSITION_INTERVAL_MS);
                         break;
                     default:
                         break;
@@ -127,15 +151,45 @@
             mVideoView.start();
             mVideoView.requestFocus();
         } else {
-            ChangeUrlTask changeUrlTask = new ChangeUrlTask();
-            changeUrlTask.execute(mVideoUrl);
-        }
+            // Only one resolution runs at a time; a retry replaces the one still pending.
+            if (mChangeUrlTask != null) {
+                mChangeUrlTask.cancel(true);
+            }
+            mChangeUrlTask = new ChangeUrlTask();
+            mChangeUrlTask.execute(mVideoUrl);
+        }
+    }
+
+    // Keeps the latest position only while the player reports one, so an error or a released
+    // player does not reset it to 0.
+    private void recordPosition() {
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordPosition();
+        outState.putInt(KEY_POSITION, mResumePosition);
     }
 
     @Override
     public void onPrepared(MediaPlayer player) {
         // Ends the loading state set in startPlay once the player reports it is ready.
         mDefView.setStatus(DefaultView.Status.showData);
+        // A successful prepare gives the next failure a fresh set of automatic retries.
+        mRetryCount = 0;
+        // Continues from where an earlier attempt or instance stopped instead of the beginning.
+        if (mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+        }
+        if (mHandler != null) {
+            mHandler.removeMessages(3);
+            mHandler.sendEmptyMessageDelayed(3, POSITION_INTERVAL_MS);
+        }
     }
 
     /*
@@ -155,9 +209,19 @@
             default:
                 break;
         }
-        // Returning false leaves the error to VideoView's default handling. The DefaultView status
-        // is not changed here.
-        return false;
+        // The error is handled here instead of by VideoView's default dialog: a few delayed
+        // automatic retries first, then the error state, whose tap retries again.
+        if (mHandler != null) {
+            mHandler.removeMessages(3);
+            if (mRetryCount < MAX_AUTO_RETRY) {
+                mRetryCount++;
+                mHandler.removeMessages(1);
+                mHandler.sendEmptyMessageDelayed(1, RETRY_DELAY_MS);
+            } else {
+                mHandler.sendEmptyMessage(2);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -168,6 +232,12 @@
 
     @Override
     protected void onStop() {
+        // Remembers the position before pausing, since the player is likely released while the
+        // screen is hidden and prepared again when it comes back.
+        recordPosition();
+        if (mHandler != null) {
+            mHandler.removeMessages(3);
+        }
         // Pauses so playback does not keep running while the screen is hidden.
         mVideoView.pause();
         super.onStop();
@@ -181,6 +251,11 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        // A resolution still running must not hand its url to a view that is being torn down.
+        if (mChangeUrlTask != null) {
+            mChangeUrlTask.cancel(true);
+            mChangeUrlTask = null;
+        }
         // Stops playback and releases the VideoView's player before the activity is destroyed.
         mVideoView.stopPlayback();
         super.onDestroy();
@@ -188,6 +263,12 @@
 
     @Override
     public void onTapAction() {
+        // A tap is a fresh attempt by the user, so it drops any pending automatic retry and
+        // restores the full set of automatic retries.
+        mRetryCount = 0;
+        if (mHandler != null) {
+            mHandler.removeMessages(1);
+        }
         if (!TextUtils.isEmpty(mVideoUrl)) {
             startPlay();
         }
@@ -213,6 +294,17 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (mChangeUrlTask == this) {
+                mChangeUrlTask = null;
+            }
+            // With nothing to play there is no player error to wait for, so the error state is
+            // shown right away and a tap can try again.
+            if (TextUtils.isEmpty(result)) {
+                if (mHandler != null) {
+                    mHandler.sendEmptyMessage(2);
+                }
+                return;
+            }
             // Same steps as the local-file branch of startPlay, applied to the resolved url.
             mVideoView.setVideoPath(result);
             mVideoView.start();
